When the screen is recreated, for example on rotation, a rating row loses its comment, and an open rating dialog disappears along with whatever the user was entering. Two rows on one screen can also end up with each other's stars. A row that has a view id should come back with its own rating and comment, and an open dialog should return with its unconfirmed stars and text, still unsaved until confirmed. The dialog must not outlive its row, and a row should never have more than one dialog open. Rows without an id keep today's behaviour.

The row shows its stars in `binding.ratingBar` and seeds the dialog from `stars` and `comment`. None of this code takes part in Android's saved view state, so whatever the row itself holds is gone once its view is recreated. The comment suffers most, because it is not shown in any child view that could carry it across by accident. The user sees stars but finds an empty comment field the next time the dialog opens, unless the caller fills it in again.

The stars are in a slightly different position. `ratingBar` is a framework widget inside an inflated layout, so it probably saves its own progress under its own view id. Every row inflates the same layout, however, and hierarchy state is stored in a `SparseArray` keyed by view id. With two rows on a screen, one rated 2 and the next rated 5, both inner bars write to the same key and the later one wins, so after recreation both rows read 5. The rating therefore has to be saved by the row, under the row's id.

The dialog is the third gap. `showDialogRating` builds it, shows it and keeps no reference, so nothing can read what the user has typed so far and nothing can close it when the row goes away. On rotation, the old dialog's window is still up while its activity is being destroyed, which Android treats as a leaked window. The new row has no idea that a dialog was ever open.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and put the values in a `Bundle` next to the superclass state. A dedicated `BaseSavedState` subclass would be the more formal choice, but it needs a creator and parcel read and write code for five simple values. The `Bundle` holds only floats, strings, a boolean and the framework's own state object. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Saving in the row is not enough while the children still take part. `ViewGroup` restores itself first and its children afterwards, so a colliding `ratingBar` entry would overwrite the value the row has just restored. For that reason `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. A view without an id cannot save anything under its own key, so taking the children out there would lose even the stars that may survive today. When `id == NO_ID`, I call the ordinary superclass dispatch instead. The row that the save-activity screen holds as `ratingSaveActivity` is looked up by id, so it takes the self-only path.

The rating must be saved as the raw float from the bar, not through `stars`. The getter truncates, so 3.5 would be saved as 3, and it reports anything below 1 as null. Its setter raises values below 1 to 1, so passing an unrated row's 0 through it would turn the row into a one-star rating. Reading and writing `binding.ratingBar.rating` directly gives back 3.5 for 3.5 and 0 for 0.

For the dialog, I keep two private references, `ratingDialog` and `ratingDialogBinding`, both set just before `show()`. A dismiss listener clears them, and it fires for the positive button, the negative button and cancelling alike. While the binding is set, `onSaveInstanceState` also stores the dialog's rating and text as a draft. These stay separate from the confirmed values, because merging them would make a rotation behave like pressing OK. `showDialogRating` gains two parameters whose defaults reproduce the present seeding, namely the truncated stars or 1 when there are none, plus the current comment. `onClick` can therefore stay as it is.

Take a row with 2 stars and the comment "Fine", where the user has moved the dialog to 4 and typed "Great pace" before rotating. At present the dialog vanishes, the comment comes back as null, and the 2 survives only if the bar saved it without a collision. With the new code the row returns with 2 and "Fine", and the dialog reopens with 4 and "Great pace". Cancelling leaves 2 and "Fine" in place, while OK stores 4 and "Great pace". In the same way, a draft of 0.5 reopens at 0.5, and only confirming it raises the stored value to 1, as the existing comment describes.

The timing of the reopening matters. State is restored before the new row is attached, so I wrap the call in `post`, which holds the work until the view has a window. The posted block also checks `isAttachedToWindow`, because the row could be removed again before it runs, and showing a dialog for a dead screen can throw. In the other direction, `onDetachedFromWindow` dismisses whatever dialog is open. For a recreated screen the state has already been saved by that point, so closing the dialog there does not lose the draft.

Since only one dialog can be tracked, a fast double tap that opened two would leave the first one untracked. `showDialogRating` therefore returns early when `ratingDialog` is already set. This also prevents a tap from stacking a second dialog over one that has just been restored.

Callers will notice one further difference. Fragments restore view state after `onViewCreated`, so a comment assigned there will be replaced by the saved one after a recreation. I think that is the right result, because the saved comment is what the user last confirmed, and an assignment that arrives later, for instance from a data load, still takes effect. Whether any screen depends on resetting the comment in `onViewCreated` still has to be checked.

Tests should save and restore a hierarchy with two identified rows holding different ratings and comments and expect each to keep its own, including 3.5 and an unrated 0. Another should recreate the screen with the dialog open, check the draft, and then cover both the cancel and the confirm outcome. Smaller cases should check that detaching the row closes the dialog, that two quick clicks produce only one, and that a row without an id still passes saving on to its children.

@@ -2,15 +2,21 @@
  * A labelled rating row that shows the current star count and, when tapped anywhere, opens a
  * Material alert dialog holding a second rating bar and a comment field. Layout attributes are
  * read once during construction to fill the label, dialog title, button texts, comment title and
- * indicator mode. The dialog is seeded from stars and comment. Only its positive button writes the
+ * indicator mode. A row with a view id saves its rating and comment across view recreation, along
+ * with an open dialog and its unconfirmed values. The dialog is seeded from stars and comment, or
+ * from those unconfirmed values when it is reopened. Only its positive button writes the
  * dialog values back into those two properties, while the negative button and cancelling leave
  * them unchanged.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +41,15 @@
          */
         const val DEFAULT_NO_RESOURCE_ID = -1
         const val DEFAULT_BOOLEAN_VALUE = false
+
+        // Keys of the saved instance state. The draft keys are only written while the dialog is
+        // open.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RATING = "rating"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_DIALOG_OPEN = "dialogOpen"
+        private const val STATE_DRAFT_RATING = "draftRating"
+        private const val STATE_DRAFT_COMMENT = "draftComment"
     }
 
     /**
@@ -71,6 +86,13 @@
     var stars: Int?
         get() = if (binding.ratingBar.rating.toInt() < 1) null else binding.ratingBar.rating.toInt()
         set(value) { if (value != null) { if (value < 1) binding.ratingBar.rating = 1f else binding.ratingBar.rating = value.toFloat() } }
+
+    /**
+     * The open dialog and its views, both null while no dialog is shown. They allow the dialog to
+     * be closed with the row and its unconfirmed values to be saved.
+     */
+    private var ratingDialog: Dialog? = null
+    private var ratingDialogBinding: DialogRatingLayoutBinding? = null
 
     init {
         // The typed array must be recycled after reading, which is why setAttributes runs before
@@ -84,18 +106,70 @@
     // --- Utils --- //
     fun setIsIndicator(value: Boolean) { binding.ratingBar.apply { setIsIndicator(value); isClickable = value.not(); isFocusable = value.not() } }
 
+    // --- Saved State --- //
+    /**
+     * The inner views have the same ids in every row, so their states would overwrite each other.
+     * A row with an id saves only itself; without one it has no key of its own and leaves saving
+     * to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState: Parcelable? = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // The raw rating is saved because stars truncates it and cannot write back 0.
+            putFloat(STATE_RATING, binding.ratingBar.rating)
+            putString(STATE_COMMENT, comment)
+            ratingDialogBinding?.let { dialogBinding ->
+                putBoolean(STATE_DIALOG_OPEN, true)
+                putFloat(STATE_DRAFT_RATING, dialogBinding.rating.rating)
+                putString(STATE_DRAFT_COMMENT, dialogBinding.descriptionEditText.getValueText())
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) { super.onRestoreInstanceState(state); return }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        binding.ratingBar.rating = state.getFloat(STATE_RATING)
+        comment = state.getString(STATE_COMMENT)
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            val draftRating: Float = state.getFloat(STATE_DRAFT_RATING)
+            val draftComment: String? = state.getString(STATE_DRAFT_COMMENT)
+            // Posted because the row is restored before it is attached to a window.
+            post { if (isAttachedToWindow) showDialogRating(draftRating, draftComment) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        ratingDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     // --- On Click --- //
     override fun onClick(v: View) { showDialogRating() }
 
     // --- Setup --- //
-    private fun showDialogRating() {
+    /**
+     * With no stars yet, the dialog bar starts at 1. A restored draft is shown exactly as it was.
+     */
+    private fun showDialogRating(draftRating: Float = stars?.toFloat() ?: 1f, draftComment: String? = comment) {
+        // Only one dialog is tracked, so a second tap must not open another.
+        if (ratingDialog != null) return
         context?.let { it ->
             val dialogRatingLayoutBinding: DialogRatingLayoutBinding = DialogRatingLayoutBinding.inflate(LayoutInflater.from(getContext()))
             dialogRatingLayoutBinding.title.setTextNullOrEmpty(titleDialog)
             dialogRatingLayoutBinding.descriptionEditText.setLabelText(commentTitle)
-            dialogRatingLayoutBinding.descriptionEditText.setValueText(comment)
-            // With no stars yet, the dialog bar starts at 1.
-            stars?.let { rating -> dialogRatingLayoutBinding.rating.rating = rating.toFloat() } ?: run { dialogRatingLayoutBinding.rating.rating = 1f }
+            dialogRatingLayoutBinding.descriptionEditText.setValueText(draftComment)
+            dialogRatingLayoutBinding.rating.rating = draftRating
             // Only the positive button copies the dialog's rating and comment back. Because the
             // stars setter truncates and clamps, a dialog rating of 0.5 is stored as 1.
             MaterialAlertDialogBuilder(it)
@@ -108,6 +182,11 @@
                 .setNegativeButton(negativeTextButtonDialog) { dialog, _ -> dialog.dismiss() }
                 .setCancelable(true)
                 .create()
+                .also { dialog ->
+                    dialog.setOnDismissListener { ratingDialog = null; ratingDialogBinding = null }
+                    ratingDialog = dialog
+                    ratingDialogBinding = dialogRatingLayoutBinding
+                }
                 .show()
         }
     }
